The delete-enquiry dialog only has its title, its dialog icon and the delete button icon available as shared content kinds. Nothing is shared for the explanatory message or the label of the confirming button, so every screen that builds this dialog has to supply that text itself. Shared kinds for the body message and the confirm label are wanted, gated the same way as the dialog title.

Kinds 25, 26 and 28 of ComposeLambda cover parts of the delete-enquiry dialog. deleteDialogTitle emits "Delete enquiry?" through TextDefaults.text, deleteDialogIcon draws the dialog icon, and deleteButtonIcon builds and caches the outlined delete vector. Each one sits behind the same composer.N(i & 1, (i & 3) != 2) gate and calls composer.Q() when N returns false. The dialog still has no body text telling the user what happens, and no text label for the confirm action. Screens that want either probably write their own lambda inline, which splits the dialog's wording across two places.

I want two new kinds, 29 and 30. Both follow deleteDialogTitle exactly: the same gate, the same TextDefaults.text call with the same placeholder arguments and flags (composer, 6, 0, 131070), and only the string changes. Kind 29 emits "This enquiry will be removed permanently." and kind 30 emits "Delete". I could add a string parameter to the instance so one kind serves every text. But kind is the only state the class carries, and every kind so far fixes its content. A second field would also make the two-argument constructor ambiguous, because it already discards its first int. Two fixed kinds keep the pattern intact.

The catch is the default branch. Today any kind of 29 or above, and any negative kind, goes to fallbackStudentKey. After this change, 29 and 30 leave that path and only 31 and up, plus negatives, still fall back. None of the construction sites in the program uses 29 or 30 today. Of those that matter here, PortalScreens builds 16 to 19 and 22 to 28, ComposableSingletons builds 10 to 15, and the dashboard list builds 20, so nobody's result changes. Three comments describe the range, and each becomes false unless it moves: the class header ("Kinds 10 to 28"), the doc on the kind field ("values outside 0 to 28") and the comment on the default case ("Covers kind 29 and up"). All three move to 30 and 31.

Here is an example. ComposeLambda(29).h(composer, 3) currently reaches fallbackStudentKey, and the (Integer) cast of the composer throws ClassCastException. With the new kind, the same call runs composer.N(1, true), and if that returns true the body text is emitted. With i = 2 it runs N(0, false), and on a false result it calls Q() and emits nothing. ComposeLambda(31).h(3, summary) still returns StringFormat.join(summary.id, "s"), as before.

A test should check three things for kinds 29 and 30. When N returns true, TextDefaults.text receives the expected string. When N returns false, only Q is called. Kind 31 still produces the student key, so the fallback boundary is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Packs many small two-argument functions into one class. The kind fixed at construction picks, in
  * h, which private method gets the two arguments, cast to that method's types. Kinds 0 to 9 turn
- * state objects into lists, maps or single values, some through SlotKeys savers. Kinds 10 to 28
+ * state objects into lists, maps or single values, some through SlotKeys savers. Kinds 10 to 30
  * emit screen content through a composer, add items to a list scope or build string keys. Any
  * other kind falls back to the student key. Arguments that do not match the chosen kind fail with
  * ClassCastException at the cast.
@@ -43,7 +43,7 @@
 public final class ComposeLambda implements u5.e_2 {
 
     /**
-     * Fixed for the life of the instance; values outside 0 to 28, negatives included, reach the
+     * Fixed for the life of the instance; values outside 0 to 30, negatives included, reach the
      * default branch of h.
      */
     public final int kind;
@@ -120,11 +120,41 @@
                 return emptyContent((w0.r_2) arg1, (Integer) arg2);
             case 28:
                 return deleteButtonIcon((w0.r_2) arg1, (Integer) arg2);
+            case 29:
+                return deleteDialogText((w0.r_2) arg1, (Integer) arg2);
+            case 30:
+                return deleteConfirmLabel((w0.r_2) arg1, (Integer) arg2);
             default:
-                // Covers kind 29 and up as well as negative kinds; it does the same as studentKey
+                // Covers kind 31 and up as well as negative kinds; it does the same as studentKey
                 // at kind 20.
                 return fallbackStudentKey((Integer) arg1, (StudentSummary) arg2);
         }
+    }
+
+    /**
+     * Body message of the delete enquiry dialog. Gated like deleteDialogTitle: Q is called instead
+     * when N returns false.
+     */
+    private kotlin.Unit deleteDialogText(w0.r_2 composer, int i) {
+        if (composer.N(i & 1, (i & 3) != 2)) {
+            TextDefaults.text("This enquiry will be removed permanently.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Label of the confirming button of the delete enquiry dialog, with the same gate and text
+     * arguments as deleteDialogTitle.
+     */
+    private kotlin.Unit deleteConfirmLabel(w0.r_2 composer, int i) {
+        if (composer.N(i & 1, (i & 3) != 2)) {
+            TextDefaults.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     private List<Object> invoke(f1.c_2 scope, ColorSet value) {
